Every time a list receives new attributes, it discards all the views it shows and inflates them again, even if only one item's text changed. This wastes work and can drop accessibility focus from a row the user is on. Please make the list keep the views that still fit and change only what differs, starting over only when it switches between the comma line and rows. Applying a theme before the list has rendered should no longer fail, and invalidating the component should reach the view that is actually displayed. The rendered content must stay the same.

The cost sits in renderList. It starts with removeAllViews on the container and then inflates everything again, and onAttributesUpdate calls it for every new set of attributes. A change to one word in one item therefore throws away every row and builds every row anew.

Beyond the inflation itself, a discarded view takes its state with it. If a screen reader is focused on a row, removing that row's view loses the focus, even when the replacement shows the same text. A list that updates while the user is reading it is where this hurts most, so I want the row views to survive an update.

The theming code depends on the same rebuild. applyTheme reads props to decide what should be in the container, and then searches for it by id or by the tags that renderList set. That only works if renderList has already run with the same props. For a comma list, container!! throws when no container exists yet. For rows, a container without the expected tagged rows makes findViewWithTag return null, and the findViewById call that follows throws.

There is also a second root view. onCreate inflates R.layout.aac_list into layout, while containerView separately inflates the same resource into container. The contents go into container, yet invalidate only forwards to layout, so the view holding the items is not the one this override invalidates. If the list is to own one lasting set of views, the spare root has to go and invalidate has to target container.

My approach is to remember what has been rendered. For the comma form I keep the TextView that holds the joined text. For the other forms I keep one small holder per row, with the row view, its icon view and its text view. At most one of the two is populated, because renderList clears both before it switches form.

I considered leaving the tags as the only record and looking rows up with findViewWithTag during updates. That needs no new fields, but it repeats a search through the container for every row, and it keeps applyTheme tied to props instead of to what is really there. Holding the references makes both methods simpler. I still set the tag on each row, since other code could look rows up that way and keeping it costs almost nothing.

A finer comparison that matches items by their text and moves rows around is also possible. I do not think it pays here. The items are plain text, a row has only an icon and a text, and the icon of a numbered row depends on its position anyway. Reusing rows by index is easy to follow and always yields the right content, because both texts are written on every pass.

Take a number list showing "a", "b", "c" that is updated to "a", "x". Today all three rows are removed and two new ones are inflated, with icons "1" and "2". With the new code rows.size is 3 and the item count is 2, so the last row is removed. The rows at index 0 and 1 stay, receive the texts "a" and "x" and the icons "1" and "2", and nothing is inflated. Going back to three items inflates just one row.

Switching between number and bullet does not need a fresh start, since both use the same row layout. The rows stay and getListIconContent supplies the new icons, so "1" becomes a bullet. Switching to or from the comma form does need one, because the layouts differ. Then the container is emptied, and both the holders and the comma reference are dropped before the new form is built.

The first render takes the same path as a switch of form. Neither a comma text nor any row exists yet, so removeAllViews still runs once and any children that the container layout might bring along are cleared, as happens now. A row list with no items also takes this path on every pass, which is harmless, because there is nothing in it worth keeping.

The container property is public and can be assigned from elsewhere. At present a replaced container simply gets filled on the next render, and reuse must not break that, or the remembered rows would stay in the old view. I therefore make the assignment forget the comma text and the rows, so the next render builds into the new container. The inflation in containerView goes through the same assignment, where there is nothing to forget yet.

For theming, applyTheme now styles the comma text if there is one and then each remembered row, using the same styles as before. If a comma list is themed before it renders, container!! throws today. With the new code there is nothing to style, the theme is stored in activeTheme, and renderList applies it at its end. Reused rows are styled again on each update. That is probably harmless, as applyTheme can already be called repeatedly on the same views, but it does assume that applyTextStyling overwrites earlier styling instead of adding to it.

The factory maps ComponentType.list.name to List::class.java, so the class and its constructor parameter have to stay as they are, and they do. I remove the onCreate override entirely, because without the spare inflation it would only call super. One naming detail matters inside this class: List means the component itself, not the Kotlin collection, so I let mutableListOf infer the property type.

Tests should check identity as well as content. After an update from three items to two, the two remaining child views should be the same instances as before, with the new texts and numbers. Growing the list should append rows in order. Moving from comma to rows and back should leave only the views of the current form, with "a", "b", "c" joined as "a, b, c". One more case should apply a theme before the first render and find the rendered views styled, and another should assign a new container and see it filled.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torradex.actioncards.R
@@ -21,13 +20,22 @@
     /*=======================================*
          Members
      *=======================================*/
-    private var layout: LinearLayout? = null
     var props = ListAttributes(attributes)
     var container: View? = null
+        set(value) {
+            field = value
+            // The views below belong to the previous container, so the next render starts over.
+            commaText = null
+            rows.clear()
+        }
     /**
-     * Kept so renderList can restyle the rows it rebuilds.
+     * Kept so renderList can style the views it adds.
      */
     private var activeTheme: ThemeManager? = null
+    // Text view of the rendered comma list, or null while no comma list is shown.
+    private var commaText: TextView? = null
+    // Rendered rows in item order. Empty while a comma list is shown.
+    private val rows = mutableListOf<ListRow>()
 
     companion object {
         const val NUMBER_LIST_TYPE = "number"
@@ -41,7 +49,7 @@
     override val containerView: View get() {
         // Create the view using the specified resource file
         if(container == null) {
-            // Inflated only once. renderList empties and refills this same view, so the container
+            // Inflated only once. renderList updates this same view in place, so the container
             // reference stays valid.
             container = View.inflate(context, R.layout.aac_list, null)
         }
@@ -52,12 +60,6 @@
     /*=======================================*
          Methods
      *=======================================*/
-    override fun onCreate() {
-        super.onCreate()
-
-        layout = View.inflate(context, R.layout.aac_list, null) as LinearLayout
-    }
-
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
         props = ListAttributes(newAttributes)
         this.renderList()
@@ -72,7 +74,7 @@
     override fun invalidate() {
         super.invalidate()
 
-        layout?.invalidate()
+        container?.invalidate()
     }
 
     override fun applyTheme(theme: ThemeManager) {
@@ -81,72 +83,82 @@
         // Store the active theme for use during re-render
         activeTheme = theme
 
-        // Apply the theme to the container based on the list type
-        if (props.listType == COMMA_LIST_TYPE) {
-            // Expects renderList to have built the comma view already, otherwise findViewById
-            // returns null.
-            val textView = container!!.findViewById<TextView>(R.id.aac_commaListText)
-            theme.applyTextStyling(textView, Text.body, TextColor.body)
-        } else {
-            for(index in props.listItems.indices) {
-                // Rows are found by the tags renderList set. This must run after renderList with
-                // the same props, or the lookup returns null and the next line throws.
-                val listItem = container!!.findViewWithTag<View>(getTag(index))
-                val listItemText = listItem.findViewById<TextView>(R.id.aac_listItemText)
-                val listItemIcon = listItem.findViewById<TextView>(R.id.aac_listItemIcon)
-                theme.applyTextStyling(listItemIcon, Text.bullet, IconColor.bullet)
-                theme.applyTextStyling(listItemText, Text.body, TextColor.body)
-            }
+        // Style whatever is rendered. Before the first render there is nothing to style yet, and
+        // renderList applies the stored theme once the views exist.
+        commaText?.let { theme.applyTextStyling(it, Text.body, TextColor.body) }
+        for(row in rows) {
+            theme.applyTextStyling(row.iconView, Text.bullet, IconColor.bullet)
+            theme.applyTextStyling(row.textView, Text.body, TextColor.body)
         }
     }
 
     private fun renderList() {
-        // Remove all existing views so they get re-rendered
-        (containerView as ViewGroup).removeAllViews()
+        val root = containerView as ViewGroup
+        val isComma = props.listType == COMMA_LIST_TYPE
+
+        // Start over only when there are no views of the specified type to reuse
+        val startOver = if (isComma) commaText == null else rows.isEmpty()
+        if (startOver) {
+            root.removeAllViews()
+            commaText = null
+            rows.clear()
+        }
 
         // Render the view contents based on the specified type
-        if (props.listType == COMMA_LIST_TYPE) {
-            // Inflate comma list view
-            val listView = View.inflate(context, R.layout.aac_comma_list, null)
-
-            // Add the list item text
-            val textView = listView.findViewById<TextView>(R.id.aac_commaListText)
+        if (isComma) {
+            val textView = commaText ?: addCommaList(root)
             // Example: items "a", "b", "c" become "a, b, c". An empty list gives empty text.
             textView.text = props.listItems.map { it.text }.joinToString(", ")
+        } else {
+            // Drop the rows past the end of the list
+            while (rows.size > props.listItems.size) {
+                root.removeView(rows.removeAt(rows.lastIndex).view)
+            }
 
-            // Add the comma list to the view container
-            (containerView as ViewGroup).addView(listView)
-        } else {
             for(index in props.listItems.indices) {
-                // Inflate list item view
-                val listItem = View.inflate(context, R.layout.aac_list_item, null)
-                // The tag lets applyTheme find the row again without keeping references to it.
-                listItem.tag = getTag(index)
-
-                // Find the component views for updating
-                val listItemText = listItem.findViewById<TextView>(R.id.aac_listItemText)
-                val listItemIcon = listItem.findViewById<TextView>(R.id.aac_listItemIcon)
-
-                // Fill the width and wrap the height
-                val columnParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                listItem.layoutParams = columnParams
+                val row = rows.getOrNull(index) ?: addRow(root, index)
 
                 // Set the text on the list item
-                listItemText.text = props.listItems[index].text
+                row.textView.text = props.listItems[index].text
                 // List types other than number and bullet get an empty icon.
-                listItemIcon.text = getListIconContent(index, props.listType)
-
-                // Add the list item to the view container
-                (containerView as ViewGroup).addView(listItem)
+                row.iconView.text = getListIconContent(index, props.listType)
             }
         }
 
         // Theme the updated list items if the theme has been set
         activeTheme?.let { applyTheme(it) }
     }
+
+    // Inflates the comma list into the container and remembers its text view
+    private fun addCommaList(root: ViewGroup): TextView {
+        val listView = View.inflate(context, R.layout.aac_comma_list, null)
+        root.addView(listView)
+
+        return listView.findViewById<TextView>(R.id.aac_commaListText).also { commaText = it }
+    }
+
+    // Inflates a row at the end of the container and remembers its views
+    private fun addRow(root: ViewGroup, index: Int): ListRow {
+        val listItem = View.inflate(context, R.layout.aac_list_item, null)
+        listItem.tag = getTag(index)
+        // Fill the width and wrap the height
+        listItem.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        root.addView(listItem)
+
+        val row = ListRow(
+            listItem,
+            listItem.findViewById<TextView>(R.id.aac_listItemIcon),
+            listItem.findViewById<TextView>(R.id.aac_listItemText)
+        )
+        rows.add(row)
+        return row
+    }
+
+    // The views of one rendered row
+    private class ListRow(val view: View, val iconView: TextView, val textView: TextView)
 
     // Builds a unique tag for view identification
     private fun getTag(index: Int): String {
